The notification sheet's mappers are shared mappers cast to the sheet's result types, and nothing verifies that cast at run time. If a shared mapper returns some other kind of result, the object passes through unnoticed and fails later, in code that has nothing to do with the cause. A result of the wrong type, or null, should fail while it is being mapped, with a ClassCastException that names the shared mapper, the type it returned and the type that was expected. Correct results, the mappers' own exceptions, and the existing names and types must stay as they are.

Every mapper here is a field from another class, such as `MultiResponseMapper.CASE_25` or `MeetingPeopleMapper.commonFailureO`, cast to a `Function` with the input and result types that the notification sheet wants. All six casts carry `@Suppress("UNCHECKED_CAST")`, and that warning is justified. Because of erasure, the JVM only checks that the field holds a `Function`. The claim that it returns a `NotificationRepository.Result` or a `NotificationMarkReadState.Result` is never tested, neither when the field is initialised nor when the function is applied.

This matters because the shared mappers have names that say little about their result type, and `commonFailureO` comes from a class named after meeting people. If one of them starts returning another type, this file still compiles. RxJava operators are generic as well, so they pass the object along without a cast. The first real cast is probably in whatever consumes the sheet's results, and a ClassCastException from there does not say which mapper produced the object.

I want the check to happen where the type is claimed, so one private function takes the shared mapper together with its name and returns a `Function` that tests each result. It is inline with a reified result type, so a plain `is` test works and the expected class does not have to be passed separately. Checking once at initialisation is not an option, because a function's result type is only known from an actual result. Keeping the six casts and adding a test beside each would repeat the same code six times. With a single function, only one unchecked cast remains, and the result side of it is verified on every call.

Take a page of notifications for which `CASE_25` returns a `java.lang.String`. Today `RemoteNotificationsMapper.INSTANCE` hands that string on as if it were a `NotificationRepository.Result`. With the check, `apply` throws a ClassCastException with the message "MultiResponseMapper.CASE_25 gave java.lang.String, not api.mapper.NotificationRepository$Result". If `CASE_25` returns a real `NotificationRepository.Result`, that same object comes back, neither copied nor wrapped.

The sheet maps with `RemoteNotificationsMapper.INSTANCE` and then calls `onErrorReturn` with `ResultMappers.NOTIFICATIONS_ERROR`. An exception thrown inside `map` becomes an error signal, so a wrong result from the server mapper now reaches that error mapper, whereas today it slips past as an ordinary item. The error mappers are checked too. If one of them returns the wrong type, RxJava sends both the original error and the new exception downstream, which still exposes the fault. A null result also fails the `is` test. RxJava 2 already rejects null from a mapper with a NullPointerException, so in a chain only the exception type and message change, and the new message names the source.

Some things must not move. `INSTANCE`, `NOTIFICATIONS_ERROR` and `MARK_READ_RESULT` keep their names, their `@JvmField` annotation and their `Function` types, which I now write out so that the result type for the check is inferred from the declaration. Exceptions thrown by a shared mapper pass through untouched. Each field now holds a new `Function` instead of the shared object itself, which would matter only to code comparing them by identity, and I consider that unlikely. The input type remains unchecked: a shared mapper that expects a different input will probably fail in its own cast, already inside `apply`.

The checking function is private, so tests should go through the public fields. For each of the six, a representative input should yield a result of the declared type, equal to what the shared mapper returns for it, and that would also reveal any mapper that is mismatched today. The failure path is harder to reach, since it needs a shared mapper that returns the wrong type. If one can be substituted in a test, the assertion should cover the mapper name and both class names in the message.

@@ -11,35 +11,51 @@
 import com.torritra.models.notification.NotificationResponse
 import io.reactivex.functions.Function
 
+/**
+ * The shared [mapper], typed for the notification sheet. Each result is checked to be an [R] as it is mapped;
+ * anything else, null included, fails there with a ClassCastException that names [source].
+ */
+private inline fun <T : Any, reified R : Any> checkedMapper(source: String, mapper: Any): Function<T, R> {
+    @Suppress("UNCHECKED_CAST")
+    val function = mapper as Function<T, Any?>
+    return Function<T, R> { input ->
+        val result: Any? = function.apply(input)
+        if (result !is R) {
+            throw ClassCastException("$source gave ${result?.javaClass?.name}, not ${R::class.java.name}")
+        }
+        result
+    }
+}
+
 /** The kept notifications, as a result of the notification sheet's load: NotificationSessionMapper.notificationSuccess. */
 class LocalNotificationsMapper private constructor() {
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val INSTANCE = NotificationSessionMapper.notificationSuccess as Function<NotificationResponse, NotificationRepository.Result>
+        @JvmField val INSTANCE: Function<NotificationResponse, NotificationRepository.Result> =
+            checkedMapper("NotificationSessionMapper.notificationSuccess", NotificationSessionMapper.notificationSuccess)
     }
 }
 
 /** A failure to read the kept notifications, as a result of the sheet's load: ListResponseMapper.NOTIFICATION_ERROR. */
 class LocalNotificationsErrorMapper private constructor() {
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val INSTANCE = ListResponseMapper.NOTIFICATION_ERROR as Function<Throwable, NotificationRepository.Result>
+        @JvmField val INSTANCE: Function<Throwable, NotificationRepository.Result> =
+            checkedMapper("ListResponseMapper.NOTIFICATION_ERROR", ListResponseMapper.NOTIFICATION_ERROR)
     }
 }
 
 /** The server's page of notifications, as a result of the sheet's load: MultiResponseMapper.CASE_25. */
 class RemoteNotificationsMapper private constructor() {
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val INSTANCE = MultiResponseMapper.CASE_25 as Function<CommonResponse<NotificationResponse>, NotificationRepository.Result>
+        @JvmField val INSTANCE: Function<CommonResponse<NotificationResponse>, NotificationRepository.Result> =
+            checkedMapper("MultiResponseMapper.CASE_25", MultiResponseMapper.CASE_25)
     }
 }
 
 /** A failed mark-all-read call, as its result: MeetingPeopleMapper.commonFailureO. */
 class MarkReadErrorMapper private constructor() {
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val INSTANCE = MeetingPeopleMapper.commonFailureO as Function<Throwable, NotificationMarkReadState.Result>
+        @JvmField val INSTANCE: Function<Throwable, NotificationMarkReadState.Result> =
+            checkedMapper("MeetingPeopleMapper.commonFailureO", MeetingPeopleMapper.commonFailureO)
     }
 }
 
@@ -53,12 +69,12 @@
 /** The notification sheet's other mappers: a failed fetch, and the server's answer to mark-all-read. */
 object ResultMappers {
     /** ResponseMapper.NOTIFICATION_ERROR. */
-    @Suppress("UNCHECKED_CAST")
     @JvmField
-    val NOTIFICATIONS_ERROR = ResponseMapper.NOTIFICATION_ERROR as Function<Throwable, NotificationRepository.Result>
+    val NOTIFICATIONS_ERROR: Function<Throwable, NotificationRepository.Result> =
+        checkedMapper("ResponseMapper.NOTIFICATION_ERROR", ResponseMapper.NOTIFICATION_ERROR)
 
     /** ResponseMapper.NOTIFICATION_MARK_READ_SUCCESS. */
-    @Suppress("UNCHECKED_CAST")
     @JvmField
-    val MARK_READ_RESULT = ResponseMapper.NOTIFICATION_MARK_READ_SUCCESS as Function<CommonResponse<Any>, NotificationMarkReadState.Result>
+    val MARK_READ_RESULT: Function<CommonResponse<Any>, NotificationMarkReadState.Result> =
+        checkedMapper("ResponseMapper.NOTIFICATION_MARK_READ_SUCCESS", ResponseMapper.NOTIFICATION_MARK_READ_SUCCESS)
 }
